In the "what's new" banner adapter, the row holder's click listener does everything for a tap: it checks the position, looks up the banner in the adapter's list, builds the analytics payload and calls the item click listener. The view code is therefore tied to the list and to the reporting details, and the tap rules are hard to read or change on their own. Please simplify this so the holder only draws a banner and forwards taps, while the adapter handles them. Logged event, parameter, order of calls and ignored taps must stay exactly as they are.

The click listener set in the holder's init block carries the whole tap behaviour. It reads adapterPosition, drops the tap when that equals RecyclerView.NO_POSITION, indexes bannerList, fills a Bundle, sends the analytics event and finally calls mItemClickListener. Only the first of those steps is about the row itself. The rest concerns the list and the listener, both of which belong to the adapter, and the holder reaches them only because it is an inner class.

The cost is in reading and changing it. Someone who wants to know what gets reported for a tap has to find it inside a lambda, inside an init block, inside a nested class, between a position check and a callback. The event name and the "banner_id" key also sit there as bare literals. Nothing misbehaves today, so this is purely a matter of putting each step where it belongs without altering what a tap does.

I want the listener reduced to one call that hands adapterPosition to the adapter. The adapter then gets two small private functions: onBannerTapped, which resolves the position and decides what happens, and logBannerTap, which only knows how a tap is reported. The two literals become private constants beside them in meaning, so the reporting function reads as a sentence and the strings have one obvious home.

One alternative is to remember the ServiceBanner in bind and use it on tap, which would remove the lookup altogether. I reject it because it changes results: setBannerList sends no change notice, so between a new list arriving and the redraw, the remembered banner and the one at the current position can differ. Today the tap reports whatever the list holds at that position, and a refactor should not quietly alter that. Passing a callback into the holder's constructor is another route, but it changes a constructor signature for little gain when the inner class can already call the adapter.

The moment at which the position is read matters. adapterPosition has to be evaluated inside the click lambda, at tap time, not when the holder is created, because a holder has no position yet in its init block and can be reused for other rows later. Keeping the expression as the argument of the call inside the lambda preserves that. The NO_POSITION check moves along with the lookup it protects, so an unbound row still returns before anything is logged or delivered.

Take a list whose first banner has a bannerId that prints as 42, and a tap on the row at position 0. The present listener puts "42" under "banner_id", sends "discover_services_banner_row_whatsnew", then passes that banner to onServiceBannerClick. With the new code, onBannerTapped receives 0, picks the same banner, logBannerTap sends the same name with the same key and value, and the listener is called afterwards with the same object. For a tap arriving with NO_POSITION, which is -1, both versions return at once with no event and no callback.

Two more cases should stay as they are. With a null mItemClickListener the tap is still logged and the safe call does nothing. If a shorter list has been set and the row has not been redrawn, say position 3 against two banners, indexing throws in the present code and will throw in the new code too. Swallowing that would be a separate decision about behaviour, so I leave the plain index in place rather than slip in a lenient lookup.

With the adapter as the sole reader of bannerList, I also want the field to say how it is used. It starts as an arrayListOf() although its type is a read-only List, which hints at in-place additions; emptyList() states the intent better and has the same size of zero. The header comment describes the holder as the one that finds the banner, which stops being true, so it has to name the adapter for that step. The comment in bind about bannerId being read only on a tap remains correct.

Callers are unaffected: BuzzarAdapter builds the adapter from a fragment and a click listener and calls setBannerList, and neither signature moves. A test worth having would tap a bound row and pin the event name, the "banner_id" string, and that the callback gets the same banner after the event is sent. A second would cover the null listener still logging, and a third the unbound position producing neither event nor callback.

@@ -2,8 +2,8 @@
  * Shows "what's new" service banners as image rows and reports each tap to Firebase Analytics and
  * to an optional BuzzarAdapter.ItemClickListener. Banners arrive through setBannerList, which
  * keeps the old list on null and sends no change notice, so callers must trigger the redraw. On a
- * tap, the holder finds the banner at its current position and logs
- * "discover_services_banner_row_whatsnew" with the bannerId as a string. It then passes the same
+ * tap, the holder hands its current position to the adapter, which finds the banner there, logs
+ * "discover_services_banner_row_whatsnew" with the bannerId as a string and then passes the same
  * banner to onServiceBannerClick.
  */
 package com.bralenia.adda.buzzar.addaservices
@@ -30,7 +30,9 @@
      * onCreateViewHolder.
      */
     private val inflater = LayoutInflater.from(fragment.context)
-    private var bannerList: List<ServiceBanner> = arrayListOf()
+
+    // Read by the adapter alone, for binding and for taps; replaced as a whole, never modified.
+    private var bannerList: List<ServiceBanner> = emptyList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, pos: Int) = WhatsNewVH(inflater, viewGroup)
 
@@ -45,25 +47,32 @@
             this.bannerList = bannerList
     }
 
+    private fun onBannerTapped(position: Int) {
+        // Without a bound position there is no banner to look up in bannerList, so the tap is
+        // dropped before anything is logged.
+        if (position == RecyclerView.NO_POSITION) return
+        val banner = bannerList[position]
+        logBannerTap(banner)
+        // The listener may be null; in that case the tap is still logged but nothing else happens.
+        mItemClickListener?.onServiceBannerClick(banner)
+    }
+
+    private fun logBannerTap(banner: ServiceBanner) {
+        val bundle = Bundle()
+        bundle.putString(BANNER_ID_PARAM, banner.bannerId.toString())
+        FirebaseAnalyticsHelper.getInstance().sendAnalytics(BANNER_TAP_EVENT, bundle)
+    }
+
+    /**
+     * Draws one banner and forwards taps on its row to the adapter.
+     */
     inner class WhatsNewVH(
         inflater: LayoutInflater, parent: ViewGroup
     ) : ViewHolder<ItemServiceWhatsNewBannerBinding>(
         ItemServiceWhatsNewBannerBinding.inflate(inflater, parent, false)
     ) {
         init {
-            binding.root.setOnClickListener {
-                val position = adapterPosition
-                // Without a bound position there is no banner to look up in bannerList, so the tap
-                // is dropped before anything is logged.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = bannerList[position]
-                val bundle = Bundle()
-                bundle.putString("banner_id", item.bannerId.toString())
-                FirebaseAnalyticsHelper.getInstance().sendAnalytics("discover_services_banner_row_whatsnew", bundle)
-                // The listener may be null; in that case the tap is still logged but nothing else
-                // happens.
-                mItemClickListener?.onServiceBannerClick(item)
-            }
+            binding.root.setOnClickListener { onBannerTapped(adapterPosition) }
         }
 
         fun bind(serviceBanner: ServiceBanner) {
@@ -72,4 +81,9 @@
             ImageUtils.loadImage(fragment, serviceBanner.imageUrl, binding.photoIv, R.drawable.default_image_icon)
         }
     }
+
+    private companion object {
+        const val BANNER_TAP_EVENT = "discover_services_banner_row_whatsnew"
+        const val BANNER_ID_PARAM = "banner_id"
+    }
 }
